The schedule screen is supposed to attach the best-matching on-demand program to each listing. For loose title matches it does not do that. When several programs clear the similarity threshold, the listing gets whichever one comes first in the station's program list, even if another candidate scores much closer. Listings can then end up linked to a sibling or spin-off show while a near-identical title sits further down the list. The loose steps should pick the highest-scoring candidate above the same threshold. On equal scores, list order should still decide, and exact-match steps and their order should stay the same.

For each listing, `updateListing` runs a chain of candidate searches joined by `or`. The first search that yields a program wins, and `orElse(l.program)` keeps the existing program when nothing matches. The chain first looks for a single program sharing the listing's `nola_root`. It then tries an exact title match among shows with that root, then a loose title match among those shows. After that it tries the same two checks among all programs with that root, and finally an exact title match across every program. The loose steps use `tooltMatchesP`, a predicate that passes when `StringMetrics.distanceJaroWinklerIgnoreCaseAndNull` scores a title above `0.7f`, and then call `findFirst()`.

That `filter(...).findFirst()` is the weakness. The predicate only answers yes or no, so every candidate above 0.7 counts the same, and the one earliest in `allPrograms` wins. The threshold is a low bar. It is there to tolerate punctuation, subtitles and small spelling differences, so several programs under one nola root can clear it. A station often has a main series plus specials, a companion series, or a "presents" variant sharing the root. Any of those can sit ahead of the intended program in the list, and then it takes the listing.

An example shows the difference. Suppose a listing's title matches no program exactly. Among shows with the same root there is program A, scoring 0.74 against the title, and after it program B, scoring 0.93. Today the loose step among shows returns A, because A passes the predicate and comes first. With the change it scores both, keeps B because 0.93 is greater than 0.74, and returns B. A second case is a root where only A clears the threshold at 0.74 and B scores 0.65. Both today and afterwards the result is A. When no candidate clears the threshold, both versions produce an empty result and the chain moves on to the next step, exactly as now.

I want the exact-match behaviour untouched. The single-root-match step, both `titleMatches` steps and the final search across all programs by exact title keep their current form and positions. An exact title match still beats any loose match within the same candidate set, because it comes earlier in the chain. Only the two steps that currently use `tooltMatchesP` change, and they stay in the same slots.

One option the code suggests is to keep the stream style and sort the candidates by score with a comparator before `findFirst()`. I am not doing that. A comparator built on the similarity function would recompute Jaro-Winkler for every comparison, and matching already runs once per listing across every feed of a day. A plain loop scores each candidate once, remembers the best, and ties come out naturally. Another option is to raise the threshold so fewer programs qualify. That would only hide the ordering problem, and it would drop loose matches that work today when only one candidate is close.

The new logic goes into a private static helper that takes the candidate stream and the listing title and returns an annimon `Optional<Program>`. Because `findFirst()` already returns that type, the helper slots into the existing `or(() -> ...)` suppliers without touching the rest of the chain. Inside, the stream is collected into a list with annimon's `Collectors.toList()`. The list is walked once, keeping the candidate with the highest score. The result comes back through `Optional.ofNullable`, so an empty candidate set or a set where nothing clears the bar gives an empty optional. Two imports from annimon, `Optional` and `Collectors`, come with it.

The threshold moves into a named constant, `LOOSE_TITLE_THRESHOLD`, and the comment that describes the 0.7 rule moves onto that constant so it stays accurate. The running best score starts at the threshold and a candidate replaces it only when its score is strictly greater. That gives two properties together. First, nothing at or below 0.7 can be chosen, which is the same strict `> 0.7f` that `tooltMatchesP` uses now. Second, a later candidate with an equal score never displaces an earlier one, so ties still resolve by list order as `findFirst()` did.

I keep the score and the running best as `double`. I am not certain whether the similarity method returns `float` or `double`. A double variable accepts either without a cast. Comparing against the float constant widened to double is exact, so a title that scored just above 0.7 before still qualifies, and one that did not still does not.

The predicate `tooltMatchesP` has no other use once the two loose steps call the helper, so it goes away. `titleMatches` and `nolaMatches` stay as they are. The memoized suppliers also stay. `onlyShowsSameNola.get()` and `sameNola.get()` are passed straight to the helper. Since `Suppliers.memoizeStream` is probably built so that each `get()` hands out a fresh stream over cached elements, collecting one inside the helper should not starve a later step of the chain. The existing code already calls `sameNola.get()` several times in a row, which suggests that contract holds.

There are a few edge cases. A null listing title was handled by the `IgnoreCaseAndNull` variant of the metric before and still is, since the helper calls the same method with the same arguments. A program with a null title is scored the same way it was under the predicate. An empty nola-root set makes both loose steps return empty, and the chain falls through to the final exact-title search across all programs. That matches today. The final step stays exact-only. Adding a loose search across all programs would change which listings get a program at all, and the task is about ranking within the sets already searched.

Cost and threading stay much as they are. Matching still runs inside `updateWithImages` on the io thread, before the schedule is cached, so a cached schedule keeps having its programs attached. The helper scores each candidate once, the same number of similarity calls as the old predicate when no early match stopped `findFirst()`. Sometimes the old path stopped at the first passing candidate and the new one scores the whole set. The sets are filtered to one nola root, so that is a small bounded amount of extra work per listing.

Callers see the same API. `loadScheduleWithImages` keeps its signature and threading, and the constructor is untouched. The difference they can observe is which `Program` ends up on a listing in the cases where more than one candidate cleared the loose threshold. In every other case the attached program is the same as today.

A test should pin down three things. With two shows under the same root, the second scoring higher, the listing must get the second. With two candidates scoring exactly the same, the first in list order must win. A candidate scoring exactly 0.7 must not be chosen, so the listing keeps its previous program or falls through to the next step. It is also worth one case showing that an exact title match still beats a higher-scoring loose one within the same set, because the exact step runs first.

@@ -6,6 +6,8 @@
  */
 package com.calravel.pra.pbs.schedule;
 
+import com.annimon.stream.Collectors;
+import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 import com.annimon.stream.function.Predicate;
 import com.annimon.stream.function.Supplier;
@@ -35,6 +37,11 @@
 
 public class ScheduleManager {
     private static final String TAG = ScheduleManager.class.getSimpleName();
+
+    /**
+     * A Jaro-Winkler score above this value counts as a loose title match.
+     */
+    private static final float LOOSE_TITLE_THRESHOLD = 0.7f;
 
     private final String scheduleCallSign;
     /**
@@ -100,8 +107,8 @@
         // orElse keeps whatever program the listing already had.
         Predicate<Program> nolaMatches = p -> Strings.equalsIgnoreCase(p.getCoveNolaRoot(), l.nola_root);
         Predicate<Program> titleMatches = p -> Strings.equalsIgnoreCase(p.getTitle(), l.title);
-        // A Jaro-Winkler score above 0.7 counts as a loose title match.
-        Predicate<Program> tooltMatchesP = p -> StringMetrics.distanceJaroWinklerIgnoreCaseAndNull(p.getTitle(), l.title) > 0.7f;
+        // Loose title matches are ranked by score rather than taken in list order; see
+        // bestLooseTitleMatch.
 
         Supplier<Stream<Program>> programs = Suppliers.memoizeStream(() -> Stream.of(allPrograms));
         Supplier<Stream<Program>> sameNola = Suppliers.memoizeStream(() -> programs.get().filter(nolaMatches));
@@ -110,10 +117,30 @@
         // most specific match first, falling back to looser title matches
         l.program = sameNola.get().custom(Sx.single())
                 .or(() -> onlyShowsSameNola.get().filter(titleMatches).findFirst())
-                .or(() -> onlyShowsSameNola.get().filter(tooltMatchesP).findFirst())
+                .or(() -> bestLooseTitleMatch(onlyShowsSameNola.get(), l.title))
                 .or(() -> sameNola.get().filter(titleMatches).findFirst())
-                .or(() -> sameNola.get().filter(tooltMatchesP).findFirst())
+                .or(() -> bestLooseTitleMatch(sameNola.get(), l.title))
                 .or(() -> programs.get().filter(titleMatches).findFirst())
                 .orElse(l.program);
     }
+
+    /**
+     * Returns the candidate whose title scores highest against {@code title}, provided the score
+     * is above {@link #LOOSE_TITLE_THRESHOLD}. Each title is scored once; a later candidate only
+     * replaces the current best when it scores strictly higher, so on equal scores the candidate
+     * that comes first in the list keeps the match.
+     */
+    private static Optional<Program> bestLooseTitleMatch(Stream<Program> candidates, String title) {
+        List<Program> list = candidates.collect(Collectors.toList());
+        Program best = null;
+        double bestScore = LOOSE_TITLE_THRESHOLD;
+        for (Program p : list) {
+            double score = StringMetrics.distanceJaroWinklerIgnoreCaseAndNull(p.getTitle(), title);
+            if (score > bestScore) {
+                best = p;
+                bestScore = score;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
 }
